The messages from the search pager are hard to act on. A series search that fails can still say "Cannot find movie", and a failed page load is logged without the page or the kind of search. An empty page past the end of the results is reported as an "Invalid value" for `itemsAfter`, although it is routine. Please reword the error and log texts so that each one says whether movies or series were searched, which page or item is concerned and what happened. The unsupported-type message should name the accepted types. Paging results and exception types must stay as they are.

The pager speaks through four texts: the `require` message in `init`, the `error` raised when a saved item cannot be read back, the log call in the catch block of `loadPage`, and the warning about a negative `itemsAfter`. The second one matters most, because the exception ends up inside `LoadResult.Error`, and its message is probably what a screen or a bug report shows. All four are written from the point of view of the code, so a reader has to know the implementation to understand them.

The clearest fault is the noun. The pager accepts both `ContentType2.MOVIE` and `ContentType2.SERIES`, yet the read-back text always says "Cannot find movie". For a series with id 7 on portal 3 it reads "Cannot find movie for portal: 3, search type: SERIES, id: 7", which contradicts itself. It also hides what happened: `saveMovie` has just returned and the lookup found nothing. And it leaves out `sourceType`, although `getMovieByPortalId` takes it as an argument. With source type 1, the new text is "The series with id 7 was saved but could not be read back (portal: 3, source type: 1)".

To get the noun right in every text I add one private property, `contentLabel`, which is "movie" or "series". Inserting `searchType` directly would be shorter, but it puts a constant name in the middle of a sentence. The property stands after the `init` block, so an unsupported type is rejected before the label is chosen, and its else branch can only mean a series. The `require` text now also lists the two accepted types instead of only naming the rejected one.

The catch block passes the throwable to Timber with no message, so a network failure on page 4 of a series search logs the same way as one on page 0 of a movie search. I give it a message with the page, the label and the portal. The obvious further detail would be the search text, but that is something the user typed, so I leave it out of the log deliberately and say so in a comment. The portal id is formatted with `%s`, which works whatever its type is.

The `itemsAfter` warning covers two different situations with one sentence. With a page size of 20, a total of 30 and 15 items on page 1, the value is -5: the page reaches item 35 although only 30 are reported, so the count and the content really disagree. With a total of 45, page 3 starts at 60, and an empty list gives -15. That second case is ordinary, because `nextKey` is set for every page that starts before the total, and page 2 starts at 40.

Today both read "Invalid value ... for itemsAfter, must be >= 0". I split the text on `itemsList.isEmpty()`. An empty list with a negative value can only mean that the page starts past the total, so the first text says exactly that. The other says how many items the page holds, where it ends and what total is reported. Stopping the extra request by changing `nextKey` would also silence the empty case, but it would change the paging results, so I leave it alone. The log level stays a warning in both cases, and the assignment of `Int.MIN_VALUE` still follows.

Callers should notice nothing but wording. `SearchViewModel` constructs the pager with the same seven arguments, and `MovieSearchSource` and `UwResumeContinuation` call `load` and `loadPage` with unchanged signatures. `require` and `error` keep their exception types, and the same throwable still goes into `LoadResult.Error`. Whether anything else compares the old message strings still has to be checked, though that seems unlikely.

A test should pin the read-back message for one movie and one series search, with a repository that returns nothing after saving. It should also plant a Timber tree and check that the totals of 30 and 45 above produce the two different warnings, while `itemsAfter` is `Int.MIN_VALUE` in both pages. A third case can check that an unsupported type still throws `IllegalArgumentException` and that its text names MOVIE and SERIES.

@@ -30,8 +30,13 @@
     init {
         // Any other type fails construction, so the else branch in loadPage only ever serves
         // SERIES.
-        require(searchType == ContentType2.MOVIE || searchType == ContentType2.SERIES) { "Unsupported search type $searchType" }
+        require(searchType == ContentType2.MOVIE || searchType == ContentType2.SERIES) {
+            "Unsupported search type $searchType, only MOVIE and SERIES can be searched"
+        }
     }
+
+    // Names what is being searched in the error and log texts. Other types never get past init.
+    private val contentLabel = if (searchType == ContentType2.MOVIE) "movie" else "series"
 
     override fun getRefreshKey(state: PagingState<Int, MovieSearchResult>): Int? {
         return null
@@ -54,7 +59,8 @@
                 // androidx.paging.PagingSource.LoadResult.Error in loadPage.
                 val movie = movieRepository.getMovieByPortalId(sourceType, portalId, channel.movieId)
                     ?: error(
-                        "Cannot find movie for portal: $portalId, search type: $searchType, id: ${channel.movieId}"
+                        "The $contentLabel with id ${channel.movieId} was saved but could not be read back " +
+                            "(portal: $portalId, source type: $sourceType)"
                     )
                 movie
             }
@@ -101,7 +107,12 @@
         } catch (cancelled: CancellationException) {
             createPage(0, 0, emptyList())
         } catch (error: Throwable) {
-            timber.log.Timber.Forest.e(error)
+            // The query is left out on purpose, since it is text typed by the user.
+            timber.log.Timber.Forest.e(
+                error,
+                "Could not load page %d of the %s search (portal: %s)",
+                pageIndex, contentLabel, portalId
+            )
             androidx.paging.PagingSource.LoadResult.Error(error)
         }
     }
@@ -121,12 +132,21 @@
         }
         var itemsAfter: Int = totalItems - pageStart - itemsList.size
         // For example, a total of 30 on page 1 with 15 items gives -5; Int.MIN_VALUE is Paging's
-        // COUNT_UNDEFINED, so no count after the page is reported.
+        // COUNT_UNDEFINED, so no count after the page is reported. An empty page can get here too:
+        // nextKey is set for every page that starts before the total, so with pageSize 20 and a
+        // total of 45, page 3 is still requested and gives -15 when it is empty.
         if (itemsAfter < 0) {
-            timber.log.Timber.Forest.w(
-                "Invalid value %d for itemsAfter, must be >= 0. Total items: %d, list size: %d, page: %d, page size: %d",
-                itemsAfter, totalItems, itemsList.size, pageIndex, pageSize
-            )
+            if (itemsList.isEmpty()) {
+                timber.log.Timber.Forest.w(
+                    "Page %d of the %s search is empty: it starts at offset %d, past the total of %d items (page size: %d)",
+                    pageIndex, contentLabel, pageStart, totalItems, pageSize
+                )
+            } else {
+                timber.log.Timber.Forest.w(
+                    "Page %d of the %s search holds %d items and ends at item %d, but the reported total is %d (page size: %d)",
+                    pageIndex, contentLabel, itemsList.size, pageStart + itemsList.size, totalItems, pageSize
+                )
+            }
             itemsAfter = Int.MIN_VALUE
         }
 
